When a user taps "place another delivery" while an additional delivery is already booked, the confirmation dialog only says that one is already placed. It does not say which day or date. The screen behind the dialog shows them, but the dialog covers that context. The user has to dismiss it to check, then tap again.

The dialog should name the day and date of the delivery that is already booked, whether they came from the saved values or from the latest server reply. When neither source gives both, the dialog should show the same message as today.

Today `showConfirmDialog` sets a fixed title and a fixed message from `R.string.delivery_already_placed_additional_delivery`. The dialog is only reached when the button label equals the place-another text. That label is set only in the branches where `hasAdditionalDelivery` is true, in `bindViews` and in `updateDeliveryUi`. Those same branches already compute or read the day and date of the booked delivery. They write them straight into `deliveryDayView` and `noDeliveryDateView` and keep nothing. So by the time the user taps, the fragment has shown the information but can no longer put it in the dialog.

The day and date come from two places. In `bindViews`, when `markDeliveryPlaced` was called before the view existed, they are read from PreferenceStore under "additional_delivery_date" and "additional_delivery_day". That is the path `DeliveryConfirmationFragment` uses after a successful order. In `updateDeliveryUi`, after a non-null server reply, they are `dateString` and `dayString`, built from `DeliveryOrder.getInstance().getNextDeliveryDate()`.

I will keep two string fields, `knownDeliveryDay` and `knownDeliveryDate`, and fill them at exactly the points where the labels get their text. In the true branch of `bindViews` I read the preferences into the fields once and then set the views from the fields, so the screen and the dialog cannot disagree. In the true branch of `updateDeliveryUi` I copy `dateString` and `dayString` into the fields. In both false branches I set them to null. The else branch of `updateDeliveryUi` also hides `confirmView`, so a reply with no upcoming date leaves nothing stale behind.

I considered reading the text back from `deliveryDayView` and `noDeliveryDateView` when the dialog opens. That would mirror how `onClick` already reads state from the button label. But it ties the dialog to view contents, and those views are only made INVISIBLE, not cleared, in the no-delivery branches. Explicit fields set next to the label writes avoid that coupling. I also considered re-reading PreferenceStore in the dialog. That would be wrong after a server reply, because `updateDeliveryUi` does not write back to those keys. The reply's date would be ignored in favour of an older stored one.

Building the message moves into a small helper, `buildConfirmMessage`. It returns the existing string on its own unless both fields have text. When they do, it appends a blank line, the day, a space and the date. `AlertDialog.Builder.setMessage` accepts a CharSequence as well as a resource id, so the call site only swaps its argument. `TextUtils.isEmpty` covers both null and empty strings. That matters because PreferenceStore may return either when nothing was saved. The only new import is `android.text.TextUtils`. Title, buttons, `openSelectQuantity` and the title colour call stay as they are.

Suppose the server replies with a next delivery date whose day name is "Thursday". Today `updateDeliveryUi` shows Thursday on screen and sets the place-another label, and tapping the button shows only the generic already-placed message. With the new lines, `knownDeliveryDay` is "Thursday" and `knownDeliveryDate` holds `DateHelper.formatDefault(date)`. The dialog shows the generic message, a blank line, then "Thursday" followed by that date. A second case is `markDeliveryPlaced` with nothing saved under "additional_delivery_day". The day field then ends up null or empty, and the dialog shows exactly the message it shows today.

A few edge cases follow from this. If the reply is null, or the call fails with code 4012, `updateDeliveryUi` never runs. The fields keep whatever `bindViews` put there, which is also what the screen keeps showing. If a later reply says there is no upcoming delivery, the fields are cleared along with the label. The dialog cannot be reached then anyway, because the label is no longer the place-another text. Callers see no API change. `newInstance` and `markDeliveryPlaced` behave exactly as before.

A test should pin down three things. First, a delivery set through `markDeliveryPlaced` with stored day and date shows both in the dialog message. Second, a server reply with an upcoming date replaces them with the reply's values. Third, a missing day or date yields the plain existing message with no trailing separator.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,13 @@
      * sets it before the view exists, and updateDeliveryUi sets it after each server reply.
      */
     private boolean hasAdditionalDelivery = false;
+    /**
+     * Day and date of the known additional delivery, shown in the confirmation dialog; filled by
+     * bindViews from PreferenceStore and by updateDeliveryUi from the server reply, and cleared
+     * whenever no upcoming delivery is known.
+     */
+    private String knownDeliveryDay;
+    private String knownDeliveryDate;
 
     public static AdditionalDeliveryFragment newInstance() {
         return new AdditionalDeliveryFragment();
@@ -129,12 +137,16 @@
         // it and the view is rebuilt; the day and date then come from the strings saved in
         // PreferenceStore under these keys.
         if (hasAdditionalDelivery) {
+            knownDeliveryDate = PreferenceStore.getString(getContext(), "additional_delivery_date");
+            knownDeliveryDay = PreferenceStore.getString(getContext(), "additional_delivery_day");
             confirmView.setVisibility(View.VISIBLE);
             deliveryMsgView.setText(getString(R.string.delivery_txt_additional_delivery_done));
-            noDeliveryDateView.setText(PreferenceStore.getString(getContext(), "additional_delivery_date"));
-            deliveryDayView.setText(PreferenceStore.getString(getContext(), "additional_delivery_day"));
+            noDeliveryDateView.setText(knownDeliveryDate);
+            deliveryDayView.setText(knownDeliveryDay);
             placeOrderButton.setText(getString(R.string.delivery_txt_place_another_delivery));
         } else {
+            knownDeliveryDate = null;
+            knownDeliveryDay = null;
             deliveryMsgView.setText(getString(R.string.delivery_txt_no_additional_delivery_msg));
             deliveryDayView.setVisibility(View.INVISIBLE);
             noDeliveryDateView.setVisibility(View.INVISIBLE);
@@ -162,10 +174,22 @@
         }
     }
 
+    /**
+     * The already-placed message, followed by the day and date of the known delivery when both
+     * are available, so the user sees which delivery is already booked.
+     */
+    private String buildConfirmMessage() {
+        String message = getString(R.string.delivery_already_placed_additional_delivery);
+        if (TextUtils.isEmpty(knownDeliveryDay) || TextUtils.isEmpty(knownDeliveryDate)) {
+            return message;
+        }
+        return message + "\n\n" + knownDeliveryDay + " " + knownDeliveryDate;
+    }
+
     private void showConfirmDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
         alert.setTitle(R.string.delivery_txt_additional_delivery_already_placed);
-        alert.setMessage(R.string.delivery_already_placed_additional_delivery);
+        alert.setMessage(buildConfirmMessage());
         // Yes opens the same quantity screen as the direct path; No only closes the dialog.
         alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -226,6 +250,8 @@
         if (hasAdditionalDelivery) {
             String dateString = DateHelper.formatDefault(date);
             String dayString = DateHelper.getDayName(date);
+            knownDeliveryDate = dateString;
+            knownDeliveryDay = dayString;
 
             AppLogger.info(logTag, "dayString = " + dayString);
 
@@ -245,6 +271,8 @@
             // This view is GONE here but INVISIBLE in bindViews, so after a reply with no upcoming
             // date the confirmation line no longer takes up space in the layout.
             confirmView.setVisibility(View.GONE);
+            knownDeliveryDate = null;
+            knownDeliveryDay = null;
             deliveryMsgView.setText(getString(R.string.delivery_txt_no_additional_delivery_msg));
             deliveryDayView.setVisibility(View.INVISIBLE);
             noDeliveryDateView.setVisibility(View.INVISIBLE);
